The crop tests for ImageSelectActivity only feed in a wide picture whose colours change from left to right and are the same mirrored. A result that is flipped or turned upside down, or whose frame is somewhat off centre, can still pass, and nothing is ever cut from the top or bottom.

Extend the tests so that both aspect ratios are checked on a wide and on a tall picture. They should show that the result is centred on the picture, keeps its orientation and leaves out the right parts. All present checks should stay.

The present test feeds one picture to the crop screen: 400 x 200, red, with a green block from x 100 to x 300 over the full height. It crops that picture to SQUARE and to RECTANGLE, then compares the output size and reads two pixels from each result. The sizes are pinned well, at 512 x 512 and 512 x 288. The pixels say much less than they seem to, and the cause is the picture itself.

The green block has no vertical variation and is symmetric from left to right. A square result that is mirrored or turned upside down is still green at (2, 2) and (509, 509). The rectangle result has the same blind spot, because its two checks sit on row 144, the vertical middle, and neither red side differs from the other.

Position is also checked loosely. For RECTANGLE the comment puts the frame at x 22 to 378. Suppose the frame sat 20 px too far right, at x 42 to 398. Output x 2 would then come from about x 44, which is red, and output x 256 from about x 220, which is green. Both present pixel checks would accept that crop.

The other gap is the shape of the picture. Both crops of a 400 x 200 source use its full height, so the frame only ever has to be placed horizontally. A portrait photo, which is an ordinary thing to pick as an avatar, needs the top and bottom cut instead. No case here exercises that direction.

I want a picture in which every direction is visible. Its ground stays red, and the largest centred square that fits is divided into green, blue, yellow and magenta quarters, in the order top left, top right, bottom left, bottom right. The four quarters meet exactly at the picture's centre. A crop that is flipped, turned or displaced therefore changes which colour appears around the middle of the output.

I considered only adding more getPixel lines for the existing picture. One of them is worth having: red at (509, 144), so that both sides of the wide frame are checked. However, no extra pixel on that picture can reveal an upside-down result, since all its rows are equal. I also leave the existing picture in place instead of recolouring it, because the check at (256, 144) expects green and would land on the seam between quarters. The old assertions stay exactly as they are, and the new picture serves separate tests.

For the checks I read four pixels placed symmetrically around the output's centre, in the same order as the quarter colours, and compare them as a list. One set lies 8 px from the centre in both directions and must always show the four quarters. The other set lies 6 px in from the left and top edges, and at the mirrored places on the right and bottom. Those corner colours depend on the case, so the caller passes them in.

The displaced frame from above shows the difference. With the frame at x 42 to 398, output columns 248 and 264 come from about x 214 and x 226. Both lie to the right of the picture's centre at x 200, so the upper pair reads blue and blue where green and blue are expected, and the check fails. With the frame at x 22 to 378 the same columns come from about x 194 and x 206, one on each side of the seam, and the pair is right.

The margins are deliberate. Scaling to 512 px blends colours close to a seam, and the frame has to be rounded to whole pixels somewhere. On the 200 px square crop, 8 output px are about 3 source px, which leaves room for a rounding step of 1 px. Sampling right at the seam or at the outermost pixel would make the test depend on interpolation, and that is not what it is meant to pin down.

For the tall case I choose 320 x 640. At a width of 320 the 16:9 frame is 320 x 180, a whole number of pixels, and 180 scaled by 512/320 is exactly 288. With a width of 200 the frame would be 112.5 px high, and the expected output height could hinge on how that half pixel is rounded. For the wide case I keep 400 x 200, because the present test already establishes 512 x 288 for that size.

The expected corners follow from the geometry. On the tall picture the coloured square covers y 160 to 480. The square crop is exactly that area, and the 16:9 frame covers y 230 to 410 inside it, so the corners show the four quarter colours in both cases. A frame stuck to the top, y 0 to 180, would have red in its upper corners and fail. On the wide picture the square crop also shows the quarters, while the 16:9 frame reaches past the coloured square on both sides, so all four of its corners are red.

The tall test asks for RECTANGLE first and SQUARE second, the reverse of the wide tests. The crop helper sets the ratio again through showImageOptions before each crop, so this order shows that a 16:9 choice does not linger into a later square one. Each test builds its own activity and uses one picture throughout. I do not swap pictures inside one activity, because the helper waits only until cropImageView is visible, and whether that proves the new picture has loaded would still have to be checked.

Creating the bitmap, drawing on it, writing the PNG and returning its Uri is now needed for two kinds of picture, so that part becomes shared, and the wide picture keeps its name, size and drawing. The header comment, which speaks of a single 400 x 200 PNG, and the comment about two results have to be brought into line. Production code is not touched. The frame is placed by the crop view and not by this test, so the tall expectations rest on it choosing a centred frame there as well, which is what the tests are meant to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageSelectActivity's crop path under Robolectric's native graphics. A small subclass
- * records every onImageCropped call. A generated 400 x 200 PNG is passed to startCrop, and the
- * crop button's output is then checked by size and pixel colour. Each crop first opens the image
+ * records every onImageCropped call. Generated PNGs, wide and tall, are passed to startCrop, and
+ * the crop button's output is then checked by size and pixel colour. A four-coloured square in the
+ * middle of some shows where the crop lies and which way up it is. Each crop first opens the image
  * options with the chosen aspect ratio and dismisses that dialog. It then spins the main looper
  * until the crop view shows and again until the callback fires.
  */
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageSelectActivityTest {
     /**
+     * The quarters of quadrantPicture's middle square: top left, top right, bottom left, bottom
+     * right. All differ from the red around the square.
+     */
+    private val quadrants = listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
+
+    /**
      * Exists only to make results visible: every onImageCropped call is appended, so the latest
      * crop is always the list's last entry.
      */
@@ -69,20 +76,40 @@
 
     /** 400 x 200, red, with the centred 200 x 200 square green. */
     private fun widePicture(dir: File): Uri {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
+        return savePicture(dir, "wide.png", 400, 200) {
             drawColor(Color.RED)
             // Green covers x 100 to 300 at full height, so any crop centred on the picture has
             // green in the middle and red only where it reaches past those columns.
             drawRect(100f, 0f, 300f, 200f, Paint().apply { color = Color.GREEN })
         }
-        val file = File(dir, "wide.png")
+    }
+
+    /** Red, with the largest centred square that fits split into the four quadrants colours. */
+    private fun quadrantPicture(dir: File, width: Int, height: Int): Uri {
+        return savePicture(dir, "quadrants.png", width, height) {
+            drawColor(Color.RED)
+            // With the origin at the picture's centre, each quarter starts at -half or at 0.
+            translate(width / 2f, height / 2f)
+            val half = minOf(width, height) / 2f
+            quadrants.forEachIndexed { index, colour ->
+                val left = if (index % 2 == 0) -half else 0f
+                val top = if (index < 2) -half else 0f
+                drawRect(left, top, left + half, top + half, Paint().apply { color = colour })
+            }
+        }
+    }
+
+    /** Writes what draw paints on a width x height bitmap to a PNG in dir. */
+    private fun savePicture(dir: File, name: String, width: Int, height: Int, draw: Canvas.() -> Unit): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val file = File(dir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
     private fun crop(activity: CropProbeActivity, ratio: AspectRatio, picture: Uri): Bitmap {
-        // The ratio set here is the one the later crop follows, as the two results below show; the
+        // The ratio set here is the one the later crop follows, as the results below show; the
         // dialog this opens is dismissed because the picture is fed in directly.
         activity.showImageOptions(StreamSettings().apply { source = MediaSource.GALLERY; aspectRatio = ratio })
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -99,6 +126,23 @@
         return activity.cropped.last().first
     }
 
+    /** The four pixels dx and dy away from the bitmap's centre, in the order of quadrants. */
+    private fun pixelsAround(bitmap: Bitmap, dx: Int, dy: Int): List<Int> {
+        val x = bitmap.width / 2
+        val y = bitmap.height / 2
+        return listOf(y - dy, y + dy).flatMap { row ->
+            listOf(bitmap.getPixel(x - dx, row), bitmap.getPixel(x + dx, row))
+        }
+    }
+
+    /** Checks a crop of a quadrantPicture: its size, its corners, and the quarters meeting at its centre. */
+    private fun assertQuadrantCrop(cropped: Bitmap, height: Int, corners: List<Int>) {
+        assertEquals(512 to height, cropped.width to cropped.height)
+        // A few pixels away from edges and seams, so rounding and blending do not decide the colour.
+        assertEquals("corners", corners, pixelsAround(cropped, 250, height / 2 - 6))
+        assertEquals("centre", quadrants, pixelsAround(cropped, 8, 8))
+    }
+
     @Test
     fun pictureIsCroppedToTheAskedRatioAndHandedOn() {
         val activity = Robolectric.buildActivity(CropProbeActivity::class.java).setup().get()
@@ -113,10 +157,33 @@
 
         val wide = crop(activity, AspectRatio.RECTANGLE, picture)
         // Rectangle yields 512 x 288 (16:9). On a 200 px high picture that frame is about 356 px
-        // wide, centred at x 22 to 378, so it takes in red from both sides: output x 2 is red and
-        // the middle is green.
+        // wide, centred at x 22 to 378, so it takes in red from both sides: output x 2 and x 509
+        // are red and the middle is green.
         assertEquals(512 to 288, wide.width to wide.height)
         assertEquals(Color.RED, wide.getPixel(2, 144))
         assertEquals(Color.GREEN, wide.getPixel(256, 144))
+        assertEquals(Color.RED, wide.getPixel(509, 144))
+    }
+
+    @Test
+    fun widePictureIsCroppedAroundItsCentre() {
+        val activity = Robolectric.buildActivity(CropProbeActivity::class.java).setup().get()
+        val picture = quadrantPicture(activity.cacheDir, 400, 200)
+
+        assertQuadrantCrop(crop(activity, AspectRatio.SQUARE, picture), 512, quadrants)
+        // The 16:9 frame reaches past the middle square on both sides, so every corner is red.
+        assertQuadrantCrop(crop(activity, AspectRatio.RECTANGLE, picture), 288, List(4) { Color.RED })
+    }
+
+    @Test
+    fun tallPictureLosesItsTopAndBottom() {
+        val activity = Robolectric.buildActivity(CropProbeActivity::class.java).setup().get()
+        // 320 px wide makes the 16:9 frame 320 x 180, whole pixels, at y 230 to 410.
+        val picture = quadrantPicture(activity.cacheDir, 320, 640)
+
+        // Rectangle comes first here, so the square crop also shows that 16:9 does not linger. Both
+        // frames lie within the middle square, y 160 to 480, so no red is left.
+        assertQuadrantCrop(crop(activity, AspectRatio.RECTANGLE, picture), 288, quadrants)
+        assertQuadrantCrop(crop(activity, AspectRatio.SQUARE, picture), 512, quadrants)
     }
 }
